The market tab container repeats itself wherever it deals with a quote list type. Every table tab is built by the same copied statements, differing only in the label. The six standard lists are written out twice, just so an Indexes tab can go in front. Adding or relabelling a tab therefore means editing copies that can drift apart. Please simplify the file so that each label and each standard list is stated once, and the tab list is typed by what it holds. Tabs, their order, labels, stock types and the null result for unhandled types must stay as they are.

The file has two jobs that matter here: deciding which quote lists become tabs, and turning each QuoteListType into a fragment with a label. Both are written by copying. Neither copy is wrong today, so this is about making the next change safe, and nothing a user sees should move.

The larger copy is in createTabFragment. Its switch handles eleven types, and ten of them do the same thing: call MarketTableStockFragment.newInstance() and set a TabBarItem built from a string resource. The only thing that varies between those ten is the resource. Indexes is the one real exception, because it creates a MarketIndexesTabFragment and gives it an empty Bundle. Buried among ten lookalike branches, that exception is easy to miss.

The local variable adds to the confusion. It is called indexes, yet in ten of eleven cases it holds a stock table fragment. The check further down, which asks whether indexes is an instance of MarketTableStockFragment before setting the stock type, reads almost like a contradiction. A neutral name such as tabFragment makes the same check obvious.

The smaller copy is in onCreate. When the configured indexes table is empty, the tabs are Top20Stock, Top20Warrant, Top20CBBC, BlueChips, RedChips and HShares. When it is not empty, the same six are spelled out again with Indexes in front. Anyone adding a seventh standard list has to remember both lines, and forgetting one would make a tab appear or vanish depending on whether indexes happen to be configured, which is a puzzling symptom to trace.

For the fragments, what really varies is a mapping from type to label, so I want that mapping to stand alone as a small private method, getTabLabelId, which returns a string resource id. createTabFragment then states the construction rule once: Indexes gets its own fragment and its Bundle, anything else gets a table, and whichever it is receives its TabBarItem in a single place.

The mapping also has to say which types are not handled, since the present default branch returns null. I let it return 0 for those, because Android never assigns 0 as a valid resource id, and createTabFragment turns 0 into null before it constructs anything. That keeps one source of truth: a type is handled exactly when it has a label. A separate list of supported types would be one more thing to keep in step.

I considered an EnumMap from type to label, and also putting the label on QuoteListType itself. The map needs a static initialiser and buys nothing over a switch that the file's style already favours. Moving labels onto the enum would tie it to string resources and reach outside this file, which is more than the duplication calls for. The switch stays, but each branch shrinks to a single return.

Take TopGainers. Now, the switch creates a table fragment, sets a TabBarItem with the text of market_table_stock_topgainers, and the instanceof check then sets the stock type to TopGainers. Afterwards, getTabLabelId gives R.string.market_table_stock_topgainers, which is not 0, the type is not Indexes, so a table is created, the same label is set, and the same check sets TopGainers. I deliberately leave the stock type after the TabBarItem so the sequence of calls on the fragment does not change, even though it could be folded into the branch that creates the table.

QuoteListType.None is the useful opposite case. The present switch has no branch for it, so it falls to default and returns null; with the mapping it yields 0 and createTabFragment still returns null. A null argument fails on the switch in both versions, since switching on a null enum throws NullPointerException. AHShares keeps its label and its table, although none of the three setups in onCreate puts it among the tabs.

For the lists, I start from one empty tabItems and fill it. The three-tab setup adds TopVolume, TopGainers and TopLosers. Otherwise Indexes goes in first if the table is not empty, and the six standard lists follow. With an indexes table of size 2 both versions give seven entries with Indexes at position 0; with size 0 both give six, starting with Top20Stock. The size of the table is still only read outside the three-tab setup, so that path does not begin to depend on the table. The list stays a growable ArrayList, as before.

Once the list is built in one place, there is no reason for it to be raw. Declaring it as ArrayList of QuoteListType lets the loop in onCreate become a for-each and drops the casts there and in getCurrentTabItem. The field is public, so I have to think about other code. Its erased type is still ArrayList, code that reads it with a cast still compiles, and assigning a raw list produces at worst an unchecked warning. Something storing another element type would be at odds with the field's own comment, so I consider that improbable. The local fragments list stays raw, because it is assigned to an inherited field whose declared type I would have to check first.

The signatures that matter to the rest of the program do not move. MarketTabFragment extends this class and overrides createTabFragment, so that method must remain public, non-final and with the same parameter and return type, and the loop must keep calling it through this so the override is honoured. MarketInfoFragment creates the fragment with an int argument, and ActionReceiver calls setCurrentTabItem; neither needs to know about any of this. The label method is private and static, as it needs no instance state and is not meant as another extension point.

Two comments need attention. The one in the loop warns about a type the switch does not handle, but the switch will no longer sit in the method that the loop calls, so it should speak of createTabFragment instead. The javadoc on createTabFragment is still right about its results, yet it should point to where the label, and with it the decision about handled types, now comes from. On the import side, Collections comes in while Arrays and Iterator have no remaining use.

A test should pin the parts that a slip in the mapping would break without any compile error. For each of the eleven handled types it should check the fragment class, the label resource and, for tables, the stock type, because swapping two labels is the most likely mistake in this kind of work. It should check that None gives null, and that onCreate yields the expected ordered list for the three-tab setup, for an empty indexes table and for a non-empty one, with as many fragments as tab items each time.

@@ -23,8 +23,7 @@
 import hk.com.lanberel.pchk.trade.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class MarketFragment
         extends TabBarFragment {
@@ -32,7 +31,7 @@
      * Holds the QuoteListType of each tab, in tab order. Index i matches fragments entry i because
      * createTabFragment returns non-null for every type listed in onCreate.
      */
-    public ArrayList tabItems;
+    public ArrayList<QuoteListType> tabItems;
     private ActionReceiver marketTabReceiver;
 
     public MarketFragment() {
@@ -43,23 +42,24 @@
         super.onCreate(bundle);
         this.getArguments();
         ArrayList indexesTable = AppConfig.getInstance().getIndexesTable();
+        this.tabItems = new ArrayList<QuoteListType>();
         // isPhillip_logic() gives three tabs: volume, gainers and losers. Otherwise there are six
         // list tabs, and an Indexes tab is added in front when the configured indexes table is not
         // empty, giving seven.
         if (AppConfig.getInstance().isPhillip_logic()) {
 
-            this.tabItems = new ArrayList(Arrays.asList(new QuoteListType[]{QuoteListType.TopVolume, QuoteListType.TopGainers, QuoteListType.TopLosers}));
-        } else if (indexesTable.size() == 0) {
-            this.tabItems = new ArrayList(Arrays.asList(new QuoteListType[]{QuoteListType.Top20Stock, QuoteListType.Top20Warrant, QuoteListType.Top20CBBC, QuoteListType.BlueChips, QuoteListType.RedChips, QuoteListType.HShares}));
+            Collections.addAll(this.tabItems, QuoteListType.TopVolume, QuoteListType.TopGainers, QuoteListType.TopLosers);
         } else {
-            this.tabItems = new ArrayList(Arrays.asList(new QuoteListType[]{QuoteListType.Indexes, QuoteListType.Top20Stock, QuoteListType.Top20Warrant, QuoteListType.Top20CBBC, QuoteListType.BlueChips, QuoteListType.RedChips, QuoteListType.HShares}));
+            if (indexesTable.size() != 0) {
+                this.tabItems.add(QuoteListType.Indexes);
+            }
+            Collections.addAll(this.tabItems, QuoteListType.Top20Stock, QuoteListType.Top20Warrant, QuoteListType.Top20CBBC, QuoteListType.BlueChips, QuoteListType.RedChips, QuoteListType.HShares);
         }
         ArrayList fragments = new ArrayList();
-        Iterator iterator = this.tabItems.iterator();
-        while (iterator.hasNext()) {
-            BaseMarketFragment baseMarketFragment = this.createTabFragment((QuoteListType) iterator.next());
-            // Null results are skipped; a type the switch does not handle would shift fragments
-            // out of line with tabItems.
+        for (QuoteListType quoteListType : this.tabItems) {
+            BaseMarketFragment baseMarketFragment = this.createTabFragment(quoteListType);
+            // Null results are skipped; a type createTabFragment does not handle would shift
+            // fragments out of line with tabItems.
             if (baseMarketFragment != null) {
                 fragments.add(baseMarketFragment);
             }
@@ -98,75 +98,37 @@
     /**
      * Maps a QuoteListType to its tab. Indexes gets a MarketIndexesTabFragment with an empty
      * Bundle, each other handled type gets a MarketTableStockFragment with a matching label, and
-     * unhandled types return null. AHShares is handled, though no tab list in onCreate includes
-     * it.
+     * unhandled types return null. The label, and with it whether a type is handled, comes from
+     * getTabLabelId. AHShares is handled, though no tab list in onCreate includes it.
      */
     public BaseMarketFragment createTabFragment(QuoteListType quoteListType) {
-        BaseMarketFragment indexes = null;
-        switch (quoteListType) {
-            case Indexes:
-                indexes = new MarketIndexesTabFragment(0);
-                indexes.setArguments(new Bundle());
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_indexes)));
-                break;
-            case Top20Stock:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_top20stock)));
-                break;
-            case Top20Warrant:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_top20warrant)));
-                break;
-            case Top20CBBC:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_top20cbbc)));
-                break;
-            case BlueChips:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_bluechips)));
-                break;
-            case RedChips:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_redchips)));
-                break;
-            case HShares:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_hshares)));
-                break;
-            case AHShares:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_ahshares)));
-                break;
-            case TopVolume:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_topvolume)));
-                break;
-            case TopGainers:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_topgainers)));
-                break;
-            case TopLosers:
-                indexes = MarketTableStockFragment.newInstance();
-                indexes.setTabBarItem(new TabBarItem(this.getActivity().getString(R.string.market_table_stock_toplosers)));
-                break;
-            default:
-                return null;
+        int labelId = getTabLabelId(quoteListType);
+        if (labelId == 0) {
+            return null;
         }
+        BaseMarketFragment tabFragment;
+        if (quoteListType == QuoteListType.Indexes) {
+            tabFragment = new MarketIndexesTabFragment(0);
+            tabFragment.setArguments(new Bundle());
+        } else {
+            tabFragment = MarketTableStockFragment.newInstance();
+        }
+        tabFragment.setTabBarItem(new TabBarItem(this.getActivity().getString(labelId)));
 
         // Table fragments are told which list to load. For example, TopGainers produces a table
         // labelled market_table_stock_topgainers with stock type TopGainers.
-        if (indexes instanceof MarketTableStockFragment) {
-            ((MarketTableStockFragment) indexes).setStockType(quoteListType);
+        if (tabFragment instanceof MarketTableStockFragment) {
+            ((MarketTableStockFragment) tabFragment).setStockType(quoteListType);
         }
 
-        return indexes;
+        return tabFragment;
     }
 
     public QuoteListType getCurrentTabItem() {
         // An index past the end of the list gives QuoteListType.None, e.g. selectedIndex 3 with
         // the three-tab list.
         if (this.selectedIndex < this.tabItems.size()) {
-            return (QuoteListType) this.tabItems.get(this.selectedIndex);
+            return this.tabItems.get(this.selectedIndex);
         }
         return QuoteListType.None;
     }
@@ -180,6 +142,39 @@
         }
     }
 
+    /**
+     * Returns the string resource id of a type's tab label, or 0, which is never a valid resource
+     * id, for a type that has no tab.
+     */
+    private static int getTabLabelId(QuoteListType quoteListType) {
+        switch (quoteListType) {
+            case Indexes:
+                return R.string.market_table_indexes;
+            case Top20Stock:
+                return R.string.market_table_stock_top20stock;
+            case Top20Warrant:
+                return R.string.market_table_stock_top20warrant;
+            case Top20CBBC:
+                return R.string.market_table_stock_top20cbbc;
+            case BlueChips:
+                return R.string.market_table_stock_bluechips;
+            case RedChips:
+                return R.string.market_table_stock_redchips;
+            case HShares:
+                return R.string.market_table_stock_hshares;
+            case AHShares:
+                return R.string.market_table_stock_ahshares;
+            case TopVolume:
+                return R.string.market_table_stock_topvolume;
+            case TopGainers:
+                return R.string.market_table_stock_topgainers;
+            case TopLosers:
+                return R.string.market_table_stock_toplosers;
+            default:
+                return 0;
+        }
+    }
+
     public MarketFragment(int i) {
     }
 }
